In the drink tracker list, a count row can end up following the wrong item. If a holder is bound to another item while it is observing, it keeps receiving the previous item's live count and never receives the new one's. A reused holder also keeps the old item's count until something new arrives, and when one row stops observing, other observers of the same live data are cut off too.

Each row should follow exactly the item it currently shows, whether binding or observing comes first. Its count should be empty until that item delivers a value, and stopping one row should affect only that row.

The holder stores its bound item in a plain property, and e and f read that property at the moment they run. e calls observe on the outputLiveData of whatever item is there, and f calls removeObservers on the outputLiveData of whatever item is there by then. This is correct only if the item does not change between e and f. Nothing enforces that, because the bind code simply assigns holder.item and leaves any running observation where it was.

Take a holder bound to item A, whose outputLiveData holds 3, with the lifecycle owner started. After e, count is 3. Now onBindViewHolder runs on the same holder with item B, whose outputLiveData holds 5, and e does not run again. Under the present lines count stays 3, and if A later emits 4, count becomes 4 although the holder's item is B. When f finally runs, it removes observers from B's live data, where this holder never registered, so the observer on A survives until the lifecycle owner is destroyed. DrinkTrackerDialog passes viewLifecycleOwner, so that means as long as the dialog's view lives.

This sequence is plausible. onBindViewHolder receives payloads, and RecyclerView can rebind the same holder in place for a change that carries payloads. I still have to check when the adapter calls e and f around such a rebind, but the holder should not depend on the answer. Even when f does run before the rebind, one fault remains: count is never reset, so a recycled holder shows A's 3 as its count until B emits, and if B's live data has no value yet, that can last indefinitely.

The second weakness is the breadth of removeObservers(lifecycleOwner), which the comment in f already admits. It drops every observer that this owner registered on that live data. If two holders are briefly bound to the same item, which can happen while RecyclerView animates a change, f on one of them silences the other. The same would happen to any observer outside the adapter that uses the same owner.

Both problems have one cause: the observation belongs to the holder, but the holder has no record of it. I therefore move it there. DrinkCountViewHolder gets one Observer instance of its own, a private observing flag, and a startObserving and stopObserving pair that e and f call. It is already an inner class, so it can use the delegate's lifecycleOwner directly. With a named observer, stopping can use removeObserver, which touches only this holder's registration.

The switch between items goes into the setter of item. I considered having onBindViewHolder stop, assign and restart explicitly, but item is a public var, and a setter keeps the rule true for every assignment. The setter stops the old observation while field still refers to the old item, then stores the new item, clears count, and restarts only if the holder was observing before. In the example, binding B detaches from A, sets count to null and observes B, so count becomes 5 at once because the owner is started. A later 4 from A no longer reaches the holder, and f removes the observer from B, where it really is.

Assigning the identical item must not disturb anything, so the setter returns early on reference equality. I use identity rather than equals because two equal items may still carry different live data. If a new item instance happens to share the old one's live data, the observer is removed and registered again, and the current value is delivered once more, which is harmless. Calling e twice is also safe, because LiveData ignores a repeated observe with the same observer and owner, whereas today each call registers a new lambda.

The flag also changes what happens when e runs before the first bind. Today item is null then and nothing is ever observed, as the header comment says. With the flag set, the following bind starts the observation. That makes the header comment false, so it has to be rewritten together with the comments on the assignment and on count. The observer is typed Observer<Int?> because count is an Int?, and that fits the live data whether its values are nullable or not. The names item, count and binding stay, so code that reads them still compiles. What it can see is that count turns null when a different item is bound and, while the holder is observing, then follows that item's live data.

Tests should use a started lifecycle owner and two items with separate live data. They should pin down that rebinding from A to B while observing gives 5 and ignores later values from A, that count is null when B has no value, and that e before the bind still leads to an observation. One more case should bind two holders to one item, call f on the first, and check that the second still receives new values.

@@ -1,14 +1,16 @@
 /*
  * Renders the count rows of the drink tracker list: each row gets a title and a count picker, and
- * picks from the picker go to the item's listener. The holder stores its bound item so that e and
- * f, which receive a plain ViewHolder, can start or stop observing that item's outputLiveData
- * against the delegate's lifecycle owner. e reads holder.item, so nothing is observed unless
- * onBindViewHolder has already run on that holder.
+ * picks from the picker go to the item's listener. The holder stores its bound item and keeps one
+ * observer of its own for that item's outputLiveData. e and f, which receive a plain ViewHolder,
+ * switch the observation on and off against the delegate's lifecycle owner. While it is on, binding
+ * another item moves it to that item's outputLiveData, so e may run before or after
+ * onBindViewHolder.
  */
 package life.simple.feature.drink_tracker.adapter.delegate
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import life.simple.common.ui.utils.layoutInflater
@@ -33,7 +35,8 @@
     holder: DrinkCountViewHolder,
     payloads: MutableList<Any>
   ) {
-    // The item is stored so that e and f can reach its outputLiveData later.
+    // Storing the item also clears the previous item's count and moves a running observation to the
+    // new item's outputLiveData.
     holder.item = item
 
     val binding = holder.binding
@@ -57,28 +60,57 @@
   // Starts observing the bound item's live value for this holder
   override fun e(viewHolder: RecyclerView.ViewHolder) {
     if (viewHolder is DrinkCountViewHolder) {
-      viewHolder.item?.outputLiveData?.observe(lifecycleOwner) { count ->
-        viewHolder.count = count
-      }
+      viewHolder.startObserving()
     }
   }
 
   // Stops observing the bound item's live value
   override fun f(viewHolder: RecyclerView.ViewHolder) {
     if (viewHolder is DrinkCountViewHolder) {
-      // removeObservers drops every observer this lifecycle owner registered on that LiveData, not
-      // only the one added in e.
-      viewHolder.item?.outputLiveData?.removeObservers(lifecycleOwner)
+      viewHolder.stopObserving()
     }
   }
 
   inner class DrinkCountViewHolder(
     val binding: ViewListItemDrinkCountBinding
   ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The item this holder shows. Assigning a different item clears count and, while the holder is
+     * observing, moves the observation to the new item's outputLiveData.
+     */
     var item: DrinkCountAdapterItem? = null
+      set(value) {
+        if (field === value) return
+        val wasObserving = observing
+        // Must run before the field changes, so that the observer leaves the old item's LiveData.
+        stopObserving()
+        field = value
+        count = null
+        if (wasObserving) {
+          startObserving()
+        }
+      }
+
     /**
-     * Holds the latest value from outputLiveData and stays null until the first emission after e.
+     * Holds the latest value from the current item's outputLiveData and stays null until that item
+     * delivers its first value to this holder.
      */
     var count : Int? = null
+
+    // Stays true from startObserving to stopObserving, even while no item is bound.
+    private var observing = false
+
+    private val countObserver = Observer<Int?> { value -> count = value }
+
+    fun startObserving() {
+      observing = true
+      item?.outputLiveData?.observe(lifecycleOwner, countObserver)
+    }
+
+    // Removes only this holder's observer; others on the same LiveData keep receiving values.
+    fun stopObserving() {
+      observing = false
+      item?.outputLiveData?.removeObserver(countObserver)
+    }
   }
 }
